On the bus line details screen, the reverse-direction button can go wrong depending on timing. The nearby-stop search started by the first location fix and the reverse-direction line search share one POI search. If the user taps reverse before the nearby answer arrives, each answer can be handled as the other. The stop results then get searched as a bus line, and the line results get treated as the current stop. A failed nearby search also cancels a reverse the user asked for. A line search that finds no other direction leaves the screen stuck mid-change. Each answer should only ever be handled as what it is.

Today one `PoiSearch`, `mPoiSearch`, serves two unrelated requests. `searchNearByPoi` runs after the first location fix, and `searchBusLinePoi` runs when the reverse-direction button is tapped. Both answers land in the activity's single `onGetPoiResult`. That method picks a branch by reading `isChangeOrientation`. When the flag is set, it treats the hits as bus lines and sends `searchBusLine` for the first uid that differs from the shown line. Otherwise it treats the first hit as the nearest stop.

The problem is that `isChangeOrientation` records what the user asked for, not which request produced the answer. The nearby search is asynchronous and waits for a location fix first, so it can easily still be pending when the user taps reverse. From that moment every answer on `mPoiSearch` is read as a line answer. A `PoiResult` carries nothing that says whether it came from the nearby option or the city option, so the branch cannot tell them apart.

Take the line "12(North-South)", so `mBusName` is "12". Suppose the user taps reverse before the nearby answer arrives. The nearby answer comes in with the flag set. Its first POI is a bus stop whose uid differs from the line's uid, so `searchBusLine` is sent with a stop's uid, and the loop breaks. That lookup probably fails, and `onGetBusLineResult` then clears the flag. Next the city search answer arrives. The flag is now false, so it goes down the nearby branch. `mCurrentBusName` becomes the name of a line POI, and `setNearestBusStation` is asked to find a stop with a line's name, which it probably cannot match. The direction never changes, and the selected stop is probably wrong.

The shared branch causes a second fault. `onGetPoiResult` clears `isChangeOrientation` whenever a result is null or `RESULT_NOT_FOUND`, whichever search answered. So if no stop lies within `mSearchRadius` of the fix, an empty nearby answer silently cancels a reverse the user started.

There is also a gap inside the direction branch. If every POI in the city answer has the same uid as `mBusLineResult`, the loop ends without sending anything and without clearing the flag. The chain is then stuck with `isChangeOrientation` true. The next successful `onRefreshBusLine` takes the reselect path as though the line had been swapped, for example after a tap on the refresh button. The same happens when the answer's POI list is empty.

I considered keeping one search object and adding a second flag that marks the nearby search as pending. That still has to guess which answer belongs to which request when both are outstanding, and it relies on answers arriving in the order the requests were sent. Routing by construction is simpler and cannot be wrong. I will give the line search its own `PoiSearch`, `mLinePoiSearch`, with its own listener. Then whichever listener fires already says which request answered.

The activity can implement `OnGetPoiSearchResultListener` only once, so it keeps that role for the nearby search. The line search gets an anonymous listener in `initSearch`. Its `onGetPoiResult` forwards to a private `onGetLinePoiResult`, and its detail and indoor callbacks are empty, as the activity's are. The activity's `onGetPoiResult` shrinks to the nearby case. On null or `RESULT_NOT_FOUND` it simply returns and no longer touches `isChangeOrientation`.

`onGetLinePoiResult` takes over the direction logic with the same failure handling as before: null, `RESULT_NOT_FOUND` or a null POI list clear the flag. It returns right after sending the one `searchBusLine`, instead of breaking. When the loop finds no other uid, execution falls through and clears the flag. The city search still asks for two results per page with `mBusName` as keyword, so for hits [current line, other line] the second is still the one searched.

Several other places depend on the search objects and their comments. `onDestroy` has to destroy `mLinePoiSearch` alongside the other two, and its comments now speak of three search objects. Several comments currently say that one `PoiSearch` or `onGetPoiResult` handles both searches: the class header, the `isChangeOrientation` field, `initSearch`, the reverse-button comment in `initAction`, and `searchBusLinePoi`. Each of them would become false, so they need rewording. `searchBusLinePoi` itself now calls `mLinePoiSearch.searchInCity`.

A nearby answer that arrives during a direction change now always does what a nearby answer should. It names the current stop and selects it in whatever stop list the adapter holds at that moment. If the swap has already happened, `mCurrentBusName` is still a real stop name, and `onRefreshBusLine` reselects it in the new line. Repeated taps on the reverse button still send repeated city searches, as they do now. That is a separate matter and I leave it alone.

Under the new lines, the same sequence for "12" goes like this. The nearby answer reaches the activity's `onGetPoiResult`, sets `mCurrentBusName` to the nearest stop's name, and draws the panels. The city answer reaches `onGetLinePoiResult`, skips the current line's uid, and searches the other one. `onGetBusLineResult` swaps the stops and calls `refreshBusLine`, and `onRefreshBusLine` reselects the nearby stop in the reversed line and clears the flag. Now suppose the city answer holds only the current line. The flag ends up false straight away, and a later manual refresh behaves as a plain refresh.

A test should pin down four things. First, a nearby result delivered while `isChangeOrientation` is true selects a stop and triggers no bus line search. Second, a city result is never used to choose the current stop. Third, a nearby `RESULT_NOT_FOUND` leaves a pending direction change in place. Fourth, a city result whose POIs all share the current line's uid clears the flag, so the following `onRefreshBusLine` does not reselect.

@@ -4,9 +4,9 @@
  * refreshBusLine, and each successful onRefreshBusLine or onQueryBusLine cancels the pending query
  * and issues queryBusLine again, so the loop runs until a call fails or onDestroy cancels it. One
  * location fix starts a nearby stop search, and its first hit selects the current stop. The
- * reverse-direction button shares the same PoiSearch listener, so isChangeOrientation tells
- * onGetPoiResult which search answered, and the flag is carried through the line search and the
- * next refresh.
+ * reverse-direction button runs its line search on a PoiSearch of its own, so a nearby answer can
+ * never be taken for a line answer or the other way round; isChangeOrientation is carried through
+ * the line search, the bus line search and the next refresh.
  */
 package com.rensaNex.view.view;
 
@@ -82,7 +82,12 @@
      */
     private boolean isFirstLoc = true;
 
+    /**
+     * mPoiSearch answers only the nearby stop search in onGetPoiResult; mLinePoiSearch answers
+     * only the reverse-direction line search in onGetLinePoiResult.
+     */
     private PoiSearch mPoiSearch;
+    private PoiSearch mLinePoiSearch;
     private BusLineSearch mBusLineSearch;
     /**
      * mSearchKey and mSearchRadius drive the nearby stop search; mCity is passed to both the
@@ -113,9 +118,9 @@
      */
     private BusLineResult mBusLineResult;
     /**
-     * Set by the reverse-direction tap and cleared when the chain finishes or any step fails; it
-     * switches onGetPoiResult to line lookup and makes onGetBusLineResult/onRefreshBusLine
-     * reselect the current stop.
+     * Set by the reverse-direction tap and cleared when the chain finishes or any step fails,
+     * including a line search that finds no other direction; it makes onRefreshBusLine reselect
+     * the current stop after the line is swapped.
      */
     private boolean isChangeOrientation;
 
@@ -204,15 +209,69 @@
     }
 
     /**
-     * One PoiSearch serves both the nearby stop search and the in-city line search, so both
-     * answers arrive in onGetPoiResult.
+     * Each PoiSearch has its own listener: mPoiSearch reports the nearby stop search to
+     * onGetPoiResult and mLinePoiSearch reports the in-city line search to onGetLinePoiResult, so
+     * neither answer can be read as the other.
      */
     private void initSearch() {
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
 
+        mLinePoiSearch = PoiSearch.newInstance();
+        mLinePoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                onGetLinePoiResult(result);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult result) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult result) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult result) {
+
+            }
+        });
+
         mBusLineSearch = BusLineSearch.newInstance();
         mBusLineSearch.setOnGetBusLineSearchResultListener(this);
+    }
+
+    /**
+     * Answer to the reverse-direction line search; null, RESULT_NOT_FOUND or no hits end the
+     * direction change. The first POI whose uid differs from the current line is searched as a bus
+     * line: for hits [current line, other line] the second is taken. If every uid matches the
+     * current line, there is no other direction to show and the change ends as well.
+     */
+    private void onGetLinePoiResult(PoiResult result) {
+        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            isChangeOrientation = false;
+            return;
+        }
+
+        List<PoiInfo> poiInfos = result.getAllPoi();
+        if (poiInfos == null) {
+            isChangeOrientation = false;
+            return;
+        }
+
+        String busLineUID = mBusLineResult.getUid();
+        // 查找另一方向的线路
+        for (PoiInfo poiInfo : poiInfos) {
+            // At most one bus line search is sent; its answer arrives in onGetBusLineResult.
+            if (!poiInfo.getUid().equals(busLineUID)) {
+                mBusLineSearch.searchBusLine(new BusLineSearchOption().city(mCity).uid(poiInfo.getUid()));
+                return;
+            }
+        }
+        isChangeOrientation = false;
     }
 
     @Override
@@ -247,8 +306,8 @@
             setLastBusInfo(busStations, startStation, selectIndex);
         });
 
-        // Starts the reverse-direction chain: searchBusLinePoi, then onGetPoiResult,
-        // onGetBusLineResult and onRefreshBusLine, each checking this flag.
+        // Starts the reverse-direction chain: searchBusLinePoi, then onGetLinePoiResult,
+        // onGetBusLineResult and onRefreshBusLine, any of which clears this flag when the chain ends.
         binding.rlChangeOrientation.setOnClickListener((v) -> {
             isChangeOrientation = true;
             searchBusLinePoi();
@@ -340,17 +399,18 @@
 
     @Override
     protected void onDestroy() {
-        // The location client is null-checked. The presenter and both search objects are used
+        // The location client is null-checked. The presenter and all three search objects are used
         // without a check, so initData and initSearch must have run.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
         }
 
-        // The presenter's work is released and cancelled before both search objects are destroyed.
+        // The presenter's work is released and cancelled before the search objects are destroyed.
         presenter.release();
         presenter.cancelQuery();
         mPoiSearch.destroy();
+        mLinePoiSearch.destroy();
         mBusLineSearch.destroy();
         super.onDestroy();
     }
@@ -474,46 +534,27 @@
     }
 
     /**
-     * Answer to both PoiSearch searches; null or RESULT_NOT_FOUND ends a direction change. In
-     * direction mode the first POI whose uid differs from the current line is searched as a bus
-     * line: for hits [current line, other line] the second is taken. Otherwise the first nearby
-     * hit names the current stop, which is selected, scrolled into view and drawn.
+     * Answer to the nearby stop search only; null or RESULT_NOT_FOUND is ignored and leaves any
+     * direction change running. The first nearby hit names the current stop, which is selected,
+     * scrolled into view and drawn.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            isChangeOrientation = false;
             return;
         }
 
         List<PoiInfo> poiInfos = result.getAllPoi();
-
-        if (isChangeOrientation) {
-            if (poiInfos == null) {
-                isChangeOrientation = false;
-                return;
-            }
-            String busLineUID = mBusLineResult.getUid();
-            // 查找另一方向的线路
-            for (PoiInfo poiInfo : poiInfos) {
-                // The break sends at most one bus line search; if every uid matches, none is sent.
-                if (!poiInfo.getUid().equals(busLineUID)) {
-                    mBusLineSearch.searchBusLine(new BusLineSearchOption().city(mCity).uid(poiInfo.getUid()));
-                    break;
-                }
-            }
-        } else {
-            if (poiInfos != null && poiInfos.size() > 0) {
-                mCurrentBusName = poiInfos.get(0).getName();
-
-                // The returned index drives the scroll, the stop lookup and the panels, so it must
-                // be valid for the current stop list.
-                int selectIndex = mBusLineAdapter.setNearestBusStation(mCurrentBusName);
-                binding.rvBusStation.smoothScrollToPosition(selectIndex);
-                List<BusStationInfo> busStations = mBusLineAdapter.getLastBusInfo(selectIndex);
-                List<BusLineResult.BusStation> busLineStations = mBusLineResult.getStations();
-                setLastBusInfo(busStations, busLineStations.get(selectIndex), selectIndex);
-            }
+        if (poiInfos != null && poiInfos.size() > 0) {
+            mCurrentBusName = poiInfos.get(0).getName();
+
+            // The returned index drives the scroll, the stop lookup and the panels, so it must
+            // be valid for the current stop list.
+            int selectIndex = mBusLineAdapter.setNearestBusStation(mCurrentBusName);
+            binding.rvBusStation.smoothScrollToPosition(selectIndex);
+            List<BusStationInfo> busStations = mBusLineAdapter.getLastBusInfo(selectIndex);
+            List<BusLineResult.BusStation> busLineStations = mBusLineResult.getStations();
+            setLastBusInfo(busStations, busLineStations.get(selectIndex), selectIndex);
         }
     }
 
@@ -546,11 +587,11 @@
     }
 
     /**
-     * City search for the stripped line name with two results per page; onGetPoiResult picks the
-     * one whose uid differs from the shown line.
+     * City search for the stripped line name with two results per page on mLinePoiSearch;
+     * onGetLinePoiResult picks the one whose uid differs from the shown line.
      */
     private void searchBusLinePoi() {
         PoiCitySearchOption option = new PoiCitySearchOption().city(mCity).pageCapacity(2).keyword(mBusName);
-        mPoiSearch.searchInCity(option);
+        mLinePoiSearch.searchInCity(option);
     }
 }
